The home screen picks its tab layout from the five-tab feature flag every time it is created, including when the system recreates it from saved state. If the flag changes between saving and recreation, tab state written by one controller is handed to the other, which did not write it, and the user comes back to a different set of tabs. A recreated home screen should come back with the layout it was saved with. A start without saved state, or with state that does not record the layout, should still follow the flag.

The home screen builds one of two controllers in onCreate. It asks FeatureFlags.isFiveTabEnabled() and takes HomeFiveTabController when that is true and HomeTabController2 when it is false. It then passes savedInstanceState to presenter.initHomeState, and the comment above that call says why: the controller is meant to restore the tab state that saveTabState wrote. On the other side, onSaveInstanceState lets the current presenter write that state into outState.

The weakness is that the two halves are joined only by the flag, and the flag is read afresh at each creation. Nothing in the bundle says which controller wrote it. A feature flag is the sort of value that can change while an app sits in the background, so the screen may be saved under one answer and recreated under the other. In that case initHomeState runs on a controller that did not produce the data it receives, and the promise in the comment no longer holds.

Take a screen created while the flag is true. The presenter is a HomeFiveTabController and its state goes into the bundle. The flag turns false, the system recreates the activity, and the present lines build HomeTabController2 and give it the five-tab bundle. What follows depends on how that controller reads the bundle, which I have not checked; probably it lands on the wrong tab or ignores the selection. With the new lines the bundle also carries true under STATE_FIVE_TAB, so onCreate builds HomeFiveTabController again. The opposite flip works the same way: a stored false gives HomeTabController2 even when the flag now says true.

I considered the other obvious answer, which is to let the new flag value win and withhold the bundle from initHomeState when the kinds differ. That avoids the mismatch inside the controller, but it throws away the user's place and swaps the tab bar under someone who only returned to the app. It is also incomplete, because super.onCreate(savedInstanceState) has already run with the full bundle by then, and whatever it restores probably belongs to the old layout. Bringing back the same kind of controller keeps both parts of the restore consistent.

The cost of my choice is that a flag change reaches a recreated screen later than it does today. A screen that keeps being recreated from its own state keeps its layout, and the new value applies at the next start that has no saved bundle. I think that is the right trade for a layout choice, and it is the one behaviour change a person would notice, so the header comment should describe it instead of claiming that the flag alone decides.

The value to save must be the one this instance was built with, not the flag at the time of saving. If onSaveInstanceState asked the flag again, a change during the life of the screen would label five-tab state as belonging to the other controller, which is the same fault moved one step earlier. So I keep the decision in a field, fiveTabLayout, set right where the controller is chosen. Testing the class of presenter at save time would also work, but the field ties the record to the decision itself and does not depend on how the controller classes relate.

Reading the record back needs care with absence. getBoolean returns false for a missing key, so reading it directly would push every bundle without the record to HomeTabController2, even with the flag on. The helper therefore checks for null first, then containsKey, and only then trusts the stored value. With a null bundle and the flag true the result is HomeFiveTabController, exactly as now, and a bundle saved before the record existed also follows the flag as it does today. That last case can still mismatch, since nothing in such a bundle tells the kinds apart, and I accept it.

The record is purely an extra entry. The call to presenter.saveTabState(outState) stays, so what each controller stores is untouched. The one thing to avoid is a clash with a key that a controller uses, so I prefix the key with the activity's name; it is still worth a quick look at the controllers' own keys.

Other classes are not affected in how they call this screen. They go on using selectTab with tags such as "home" or "message" and getCurrentPage as before. If some other code consults the same flag to decide what the home screen looks like, it could briefly disagree with a restored layout, and that should be checked.

A test should pin four cases: no bundle follows the flag in both positions; a bundle recorded as five-tab gives HomeFiveTabController with the flag off; a bundle recorded as the other layout gives HomeTabController2 with the flag on; and a bundle without the record follows the flag. A further check should flip the flag between onCreate and onSaveInstanceState and confirm that the stored value matches the controller actually built.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen and hands nearly all its work to a HomeTabController chosen in onCreate: a
- * five-tab controller when that feature flag is on, otherwise HomeTabController2. Lifecycle calls
+ * Hosts the home screen and hands nearly all its work to a HomeTabController chosen in onCreate. A
+ * fresh start takes the five-tab controller when that feature flag is on, otherwise
+ * HomeTabController2. A recreated screen takes the kind recorded in its saved state, whatever the
+ * flag says by then, so that tab state is read back by the code that wrote it. Lifecycle calls
  * (resume, new intent, configuration change, state saving, destroy) and EventBus events are
  * forwarded to it. The page-tracking getters report the current tab's values, falling back to the
  * base class, or to a fixed URL, while no controller or tab exists yet.
@@ -33,10 +35,23 @@
 public final class HomeActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the kind of controller that wrote the tab state in the same bundle: true
+     * for the five-tab controller, false for HomeTabController2. Bundles saved before this key
+     * existed do not have it.
+     */
+    private static final String STATE_FIVE_TAB = "HomeActivity.fiveTabLayout";
+
+    /**
      * Null until onCreate assigns it after super.onCreate. The page getters guard against that,
      * but the forwarding methods assume it is set.
      */
     public HomeTabController presenter;
+
+    /**
+     * Whether onCreate built the five-tab controller. The feature flag can change while this
+     * screen is alive, so saving state relies on this value and does not ask the flag again.
+     */
+    private boolean fiveTabLayout;
 
     @Override
     public String getPageUrl() {
@@ -98,13 +113,15 @@
         HomeGuideManager.getInstance().registerHandlers(this);
         super.onCreate(savedInstanceState);
 
-        if (FeatureFlags.isFiveTabEnabled())
+        fiveTabLayout = shouldUseFiveTabLayout(savedInstanceState);
+        if (fiveTabLayout)
             presenter = new HomeFiveTabController(this);
         else
             presenter = new HomeTabController2(this);
 
         // Passing the saved bundle lets the controller restore the tab state that saveTabState
-        // wrote.
+        // wrote. If the bundle records its layout, the controller built above is of the same kind
+        // as the one that wrote it.
         presenter.initHomeState(savedInstanceState);
     }
 
@@ -147,7 +164,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Goes next to the controller's own state, so that recreation can pick the same kind.
+        outState.putBoolean(STATE_FIVE_TAB, fiveTabLayout);
         presenter.saveTabState(outState);
+    }
+
+    /**
+     * Tells which kind of controller onCreate has to build. The layout recorded in the saved state
+     * wins over the feature flag, because the two controllers must not read each other's state.
+     * The flag decides when there is no saved state or when it does not record a layout.
+     */
+    private static boolean shouldUseFiveTabLayout(Bundle savedInstanceState) {
+        // getBoolean alone would report a missing key as false and so ignore the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIVE_TAB))
+            return savedInstanceState.getBoolean(STATE_FIVE_TAB);
+
+        return FeatureFlags.isFiveTabEnabled();
     }
 
     /**
